The request to change the calendar appearance carries both a mode ("system", "light" or "dark") and a separate dark flag, and the window is coloured from the flag alone. The two can disagree. A request for light mode with dark set, or a system-mode request that leaves the flag out on a device in night mode, paints one look now. The next reload from preferences then paints another. The appearance should be decided by the mode the same way whenever it is applied. Palette names and colours should come from one place, so validation, reload and colouring cannot drift apart.

Today setAppearance reads three things from the call: a boolean "dark", defaulting to false, a palette name, defaulting to "green", and a mode string, defaulting to "system". It checks the palette name and then the mode against fixed string lists. It maps the name to 1, 2 or 3, and hands the dark flag, the id, the name, the mode and the call to SaveAppearanceTask. That task sets owner.dark and owner.palette and calls applyAppearance, so the colours on screen come straight from the request's dark flag. The mode string only travels along, and probably gets stored in the calendar-appearance preferences.

The reload path works differently. k sets this.dark from isDarkMode, which reads the stored "mode" and resolves it: "dark" gives true, "light" gives false, and anything else follows the night bits, uiMode & 48 compared with 32. So the two paths resolve dark from different inputs. setAppearance trusts the caller's flag and k trusts the stored mode. Nothing makes them agree.

Two requests show the mismatch. First, palette "red", mode "light", dark true. Under the present lines the window gets redDarkBackground, rgb(32, 23, 25), and the status bar gets redDarkStatus. After the next k, isDarkMode sees "light" and returns false, and the window flips to redLightBackground, rgb(246, 240, 232). Second, palette "blue", mode "system", no dark key, on a device whose uiMode is 33. The request gives dark false and blueLightBackground. The next k gives true and blueDarkBackground. In both cases the user sees one appearance until the host resumes, then another, with no further request.

The fix I want is for setAppearance to resolve dark from the requested mode with exactly the rule k uses. I considered keeping the dark key and rejecting requests where it contradicts an explicit mode. That still leaves "system" undefined, because the caller's idea of the system scheme and the configuration's night bits can differ. The stored mode is what survives a reload, so the rule has to be the one applied to the stored mode. The dark key in the request therefore stops deciding anything, and I stop reading it. A caller that relied on sending dark true with mode "system" on a day-mode device will now get the light look. That is the behaviour the reload would have produced anyway, and the task states it.

To share the rule, I pull the body of isDarkMode into a static isDarkFor(Context, String mode) that takes the mode directly. isDarkMode keeps its signature and its result. It still reads "mode" from the calendar-appearance preferences with "system" as the default, then delegates. The order of checks inside is unchanged: "dark" first, then "light", then the night bits. For uiMode 33 it still gives true and for 17 false. CalendarDrawHelper and MainActivity call isDarkMode(context), and they get exactly what they get today.

The second half of the problem is that palette knowledge is spread over four if-chains. colorFor has one, applyAppearance has its own for the status colour, and setAppearance and k each map names to ids. The rule that ids other than 2 and 3 mean green is repeated by hand in each. If these drift, a name accepted by setAppearance could reload as something else in k. I replace the chains with small tables indexed by palette id minus one: names, light and dark backgrounds, and light and dark status colours. The public colour constants stay as they are, because SystemBarBackgroundDrawable and MainActivity read them by name. The tables are private and built from those constants. Green's dark status entry repeats greenLightStatus, which keeps today's behaviour where green uses the same status colour in both modes.

colorFor keeps its signature and results. A private paletteIndex turns ids 1 to 3 into 0 to 2 and sends everything else to 0. So colorFor(2, true) is still redDarkBackground, and colorFor(0, false) is still greenLightBackground. Out-of-range ids such as 5 still give green, as the old final else did. MainActivity calls colorFor(n, isDark), so it sees no difference.

A new public statusColorFor(int palette, boolean dark) mirrors colorFor for the status bar. applyAppearance calls it in place of its inline chain. For palette 3 it returns blueDarkStatus or blueLightStatus, for 2 redDarkStatus or redLightStatus, and for anything else greenLightStatus. That matches the old chain value for value. The rest of applyAppearance, including the bar controller selection and the second invalidation, is untouched. MainActivity probably repeats the same status chain and could later switch to this method, but that is outside this file.

For names I add paletteIdFor(String), which returns 1, 2 or 3 for "green", "red" and "blue", and 0 for anything else, including null. Returning 0 leaves the decision to the caller. setAppearance treats 0 as invalid and replies with the same "Unsupported appearance palette." and "INVALID_ARGUMENT" as before. k treats 0 as green, as it did. Mode validation moves into isSupportedMode, which accepts the same three strings. The palette check still runs first, so a request wrong in both still reports the palette error.

SaveAppearanceTask receives a byte id today. I keep passing a byte by casting the looked-up id, which is 1 to 3 at that point. That compiles whether the constructor takes a byte or an int. The name and mode strings are passed through unchanged. What gets stored in preferences stays the same strings as before, so saved choices from earlier runs still load.

One edge case is a stored mode that is none of the three, perhaps from an older build. isDarkFor follows the night bits for it, exactly as isDarkMode did, and setAppearance cannot produce such a value because it validates first. A null mode from the call falls to the night bits in isDarkFor, but isSupportedMode rejects it before that. Another edge case is the context. setAppearance now reads the configuration through this.a.b, the same object k already uses for preferences and isDarkMode. I expect the night bits to be the same ones k will see on the next reload.

Several comments need mending. The header must say that dark is derived from the requested mode. The comment in setAppearance about paletteId starting at 1 and a missing dark value counting as false is no longer true. The palette field comment should mention statusColorFor alongside colorFor and applyAppearance. The isDarkMode comment moves to isDarkFor, and isDarkMode gets a short one describing the delegation.

A test should pin down two things. First, setAppearance with "red" and "light" hands SaveAppearanceTask dark false no matter what "dark" says. With "dark" it hands true. With "system" it hands the value of uiMode & 48 == 32 for the current configuration. Second, statusColorFor and colorFor agree with the old chains for ids 0 to 4 in both modes. paletteIdFor should give 0 for "purple", for null and for "Green", which shows the match is case-sensitive as before.

@@ -1,10 +1,12 @@
 /*
  * Applies one of three colour palettes (1 green, 2 red, 3 blue), light or dark, to the host window
- * and keeps the choice in the calendar-appearance preferences. setAppearance validates a request
- * and hands the chosen values to SaveAppearanceTask. The lifecycle overrides post a TargetTask,
- * and k first reloads the dark flag and palette from preferences. applyAppearance turns the
- * palette and dark fields into window, system bar and view colours, reusing one
- * SystemBarBackgroundDrawable.
+ * and keeps the choice in the calendar-appearance preferences. Palette ids, names and colours live
+ * in one set of tables, and the dark flag is always resolved from a mode string the same way, so
+ * setAppearance and k agree on what a stored choice looks like. setAppearance validates a request,
+ * derives the dark flag from the requested mode and hands the chosen values to SaveAppearanceTask.
+ * The lifecycle overrides post a TargetTask, and k first reloads the dark flag and palette from
+ * preferences. applyAppearance turns the palette and dark fields into window, system bar and view
+ * colours, reusing one SystemBarBackgroundDrawable.
  */
 package app.bridge;
 
@@ -35,10 +37,21 @@
    public static final int blueDarkBackground = Color.rgb(17, 27, 41);
    public static final int blueLightStatus = Color.rgb(23, 49, 79);
    public static final int blueDarkStatus = Color.rgb(18, 36, 59);
+   /**
+    * Palette tables indexed by palette id minus one: index 0 is green, 1 red and 2 blue. The names
+    * are the ones setAppearance accepts and the preferences store. Green has no dark status colour
+    * of its own, so its dark entry repeats greenLightStatus.
+    */
+   private static final String[] paletteNames = {"green", "red", "blue"};
+   private static final int[] lightBackgrounds = {greenLightBackground, redLightBackground, blueLightBackground};
+   private static final int[] darkBackgrounds = {greenDarkBackground, redDarkBackground, blueDarkBackground};
+   private static final int[] lightStatuses = {greenLightStatus, redLightStatus, blueLightStatus};
+   private static final int[] darkStatuses = {greenLightStatus, redDarkStatus, blueDarkStatus};
    public boolean dark;
    public SystemBarBackgroundDrawable drawable;
    /**
-    * 1 is green, 2 red and 3 blue; colorFor and applyAppearance treat any other value as green.
+    * 1 is green, 2 red and 3 blue; colorFor, statusColorFor and applyAppearance treat any other
+    * value as green.
     */
    public int palette;
 
@@ -55,23 +68,9 @@
       }
 
       int background = colorFor(this.palette, this.dark);
-      // Green uses greenLightStatus in both modes, while red and blue switch on dark.
-      int statusColor;
-      if(this.palette == 3) {
-         if(this.dark) {
-            statusColor = blueDarkStatus;
-         } else {
-            statusColor = blueLightStatus;
-         }
-      } else if(this.palette == 2) {
-         if(this.dark) {
-            statusColor = redDarkStatus;
-         } else {
-            statusColor = redLightStatus;
-         }
-      } else {
-         statusColor = greenLightStatus;
-      }
+      // Green uses greenLightStatus in both modes, while red and blue switch on dark; the same
+      // table lookup serves any caller that needs the status colour for a palette.
+      int statusColor = statusColorFor(this.palette, this.dark);
 
       this.drawable.color = background;
       this.drawable.border = statusColor;
@@ -113,67 +112,100 @@
     * to greenLightBackground.
     */
    public static int colorFor(int palette, boolean dark) {
-      if(palette == 3) {
-         if(dark) {
-            return blueDarkBackground;
-         } else {
-            return blueLightBackground;
+      int index = paletteIndex(palette);
+      if(dark) {
+         return darkBackgrounds[index];
+      } else {
+         return lightBackgrounds[index];
+      }
+   }
+
+   /**
+    * Mirrors colorFor for the status bar: statusColorFor(3, true) returns blueDarkStatus, and both
+    * statusColorFor(1, true) and statusColorFor(0, true) return greenLightStatus.
+    */
+   public static int statusColorFor(int palette, boolean dark) {
+      int index = paletteIndex(palette);
+      if(dark) {
+         return darkStatuses[index];
+      } else {
+         return lightStatuses[index];
+      }
+   }
+
+   /**
+    * Turns a palette id into a table index; ids outside 1 to 3 fall back to index 0, green.
+    */
+   private static int paletteIndex(int palette) {
+      if(palette >= 1 && palette <= paletteNames.length) {
+         return palette - 1;
+      } else {
+         return 0;
+      }
+   }
+
+   /**
+    * "green" gives 1, "red" 2 and "blue" 3. Any other name, including null, gives 0 so the caller
+    * decides whether to reject it or fall back to green.
+    */
+   public static int paletteIdFor(String name) {
+      for(int i = 0; i < paletteNames.length; ++i) {
+         if(paletteNames[i].equals(name)) {
+            return i + 1;
          }
-      } else if(palette == 2) {
-         if(dark) {
-            return redDarkBackground;
-         } else {
-            return redLightBackground;
-         }
-      } else if(dark) {
-         return greenDarkBackground;
-      } else {
-         return greenLightBackground;
-      }
-   }
-
-   /**
-    * "dark" gives true and "light" gives false. Any other value, including the default "system",
-    * follows the night bits: uiMode & 48 keeps the night mask and 32 means night, so uiMode 33
-    * gives true and 17 gives false.
+      }
+
+      return 0;
+   }
+
+   /**
+    * The modes setAppearance accepts and the preferences store: "system", "light" and "dark".
+    */
+   public static boolean isSupportedMode(String mode) {
+      return "system".equals(mode) || "light".equals(mode) || "dark".equals(mode);
+   }
+
+   /**
+    * "dark" gives true and "light" gives false. Any other value, including "system", follows the
+    * night bits: uiMode & 48 keeps the night mask and 32 means night, so uiMode 33 gives true and
+    * 17 gives false.
+    */
+   public static boolean isDarkFor(Context context, String mode) {
+      if("dark".equals(mode)) {
+         return true;
+      } else if("light".equals(mode)) {
+         return false;
+      } else {
+         return (context.getResources().getConfiguration().uiMode & 48) == 32;
+      }
+   }
+
+   /**
+    * Reads the stored mode, "system" when nothing is stored, and resolves it with isDarkFor.
     */
    public static boolean isDarkMode(Context context) {
       String mode = context.getSharedPreferences("calendar-appearance", 0).getString("mode", "system");
-      boolean dark = true;
-      if(!"dark".equals(mode)) {
-         if("light".equals(mode)) {
-            dark = false;
-         } else if((context.getResources().getConfiguration().uiMode & 48) != 32) {
-            dark = false;
-         }
-      }
-
-      return dark;
+      return isDarkFor(context, mode);
    }
 
    @PluginMethod
    public void setAppearance(PluginCall call) {
-      // paletteId starts at 1, so green keeps it, and a missing dark value counts as false. The
-      // palette is checked before the mode, so a request wrong in both reports the palette error.
-      byte paletteId = 1;
-      boolean dark = Boolean.TRUE.equals(call.c("dark", Boolean.valueOf(false)));
+      // The palette is checked before the mode, so a request wrong in both reports the palette
+      // error. The dark flag is not taken from the request: it follows the requested mode exactly
+      // as k resolves the stored mode, so "system" uses the current night bits.
       String paletteName = call.f("palette", "green");
-      if(!"red".equals(paletteName) && !"green".equals(paletteName) && !"blue".equals(paletteName)) {
+      int paletteId = paletteIdFor(paletteName);
+      if(paletteId == 0) {
          call.g("Unsupported appearance palette.", "INVALID_ARGUMENT", null);
       } else {
          String mode = call.f("mode", "system");
-         if(!"system".equals(mode) && !"light".equals(mode) && !"dark".equals(mode)) {
+         if(!isSupportedMode(mode)) {
             call.g("Unsupported appearance mode.", "INVALID_ARGUMENT", null);
          } else {
-            if("blue".equals(paletteName)) {
-               paletteId = 3;
-            } else if("red".equals(paletteName)) {
-               paletteId = 2;
-            }
-
+            boolean dark = isDarkFor(this.a.b, mode);
             // SaveAppearanceTask receives the numeric id and the palette name, together with the
             // mode string and the call.
-            this.a.a(new SaveAppearanceTask(this, dark, paletteId, paletteName, mode, call));
+            this.a.a(new SaveAppearanceTask(this, dark, (byte)paletteId, paletteName, mode, call));
          }
       }
    }
@@ -184,12 +216,8 @@
       // 1, green.
       this.dark = isDarkMode(this.a.b);
       String paletteName = this.a.b.getSharedPreferences("calendar-appearance", 0).getString("palette", "green");
-      byte paletteId;
-      if("blue".equals(paletteName)) {
-         paletteId = 3;
-      } else if("red".equals(paletteName)) {
-         paletteId = 2;
-      } else {
+      int paletteId = paletteIdFor(paletteName);
+      if(paletteId == 0) {
          paletteId = 1;
       }
 
